Tapping repeat twice in the challenge popup posts two new challenges with the same tokens, and a second long press on remove sends another deletion for the same challenge. Each server action should go out once per press, while a failed request can still be retried from the popup.

Neither removeChallenge nor repeatChallenge tracks whether its request is already running. The repeat click listener calls repeatChallenge on every tap, and each call queues a new POST with the same tokeni value. The popup stays open after the reply, so nothing stops the user from tapping again. Remove behaves the same way on each long press until the response pops the popup off the back stack. For example, two quick repeat taps give two POSTs today and probably two challenges, each costing tokens. Two long presses on remove give two GETs for the same ID, and the second reply is most likely a failure text shown as a second toast.

My fix is for each method to disable its own button as soon as it queues the request. A disabled view fires neither clicks nor long clicks, so the hint toast on a single tap of remove also stops once deletion has started. I find the button through getView() inside the method rather than disabling the clicked view in the listener. The methods are public, so the button is then disabled however they are reached. The lookup tolerates a missing view so the methods never throw for it.

Retrying has to keep working. The remove error listener's comment says the dialog stays so the user can retry, so both error listeners re-enable their button. On a successful repeat the button stays disabled, because the challenge has already been sent. The comment about the dialog staying open after the repeat reply has to say so. On a successful remove the popup is popped as before, so that case does not change.

With the new lines, two quick repeat taps give one POST, and a network error lets the user tap repeat again. A test through the main panel, tapping a challenge whose flags are both "1", should check that a second repeat tap queues no second request. It should also check that the button is enabled again after an error response.

@@ -193,6 +193,10 @@
 
 
     public void removeChallenge(){
+        // The button is disabled while the request runs, so a second long press cannot send
+        // another deletion for the same challenge.
+        final View removeButton = getView() == null ? null : getView().findViewById(R.id.usrChallRemove);
+        if (removeButton != null) removeButton.setEnabled(false);
         // The challenge ID is appended to the path, and the deletion is requested with a GET.
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, "http://quiz-server.example//game/removechallenge/"+izazov.getID(), new Response.Listener<String>() {
             @Override
@@ -208,7 +212,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog stays on the back stack, so the user can retry.
+                // On failure the dialog stays on the back stack and the button is enabled again,
+                // so the user can retry.
+                if (removeButton != null) removeButton.setEnabled(true);
                 Toast.makeText(myContext.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -217,17 +223,21 @@
 
     public void repeatChallenge(){
         //sends a new challenge with the same number of tokens
+        // The button is disabled first, so repeated taps cannot post the same challenge twice.
+        final View repeatButton = getView() == null ? null : getView().findViewById(R.id.usrChallRepeat);
+        if (repeatButton != null) repeatButton.setEnabled(false);
         StringRequest postRequest = new StringRequest(StringRequest.Method.POST, "http://quiz-server.example/game/createchallenge/user/"+izazov.getUser()+"?json=on", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The server's reply is shown as received, and the dialog stays open whether the
-                // new challenge succeeded or not.
+                // new challenge succeeded or not; the repeat button stays disabled.
                 Toast.makeText(myContext.getApplicationContext(), response, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                if (repeatButton != null) repeatButton.setEnabled(true);
                 Toast.makeText(myContext.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
             }
         }) {
